The grid spacing decoration always puts a full spacing after every item along the scrolling direction, including the last row of a vertical grid and the last column of a horizontal one. A list that already has its own padding therefore ends with an extra gap that callers cannot turn off. Let callers choose to leave that final gap out when the decoration is used with a GridLayoutManager, including reversed and right-to-left grids and items that span several columns. Staggered grids may keep the gap. Existing callers must get exactly the offsets they get today.

In getItemOffsets, the two calls to outRect.set treat the scrolling axis very simply. The vertical branch passes spacing as the bottom offset, and the horizontal branch passes spacing as the right offset. Neither argument depends on where the item is in the list, and the comment in the vertical branch says outright that the last row is included. So the content always ends with one spacing that separates nothing.

That gap is harmless in some layouts and unwanted in others. If the RecyclerView or its parent has padding, the end of the content looks wider than the start, because the opposite offset is always 0. The constructor offers spacing, orientation and includeEdge, and none of them can leave out only that final gap. A caller who wants a tight end has to compensate elsewhere, for example with smaller padding on one side.

The first idea is to let includeEdge control this gap too. I reject that because includeEdge defaults to false and already has a meaning for the edges across the spans. Tying the final gap to it would silently remove spacing for everybody who leaves it at its default. NormalTopicCell, for instance, passes only DensityUtils.dp2px(12f) and so relies on the defaults. A separate includeTrailing option that defaults to true keeps those callers on their present offsets, and it can be combined freely with either value of includeEdge.

The new parameter goes last in the constructor, so positional Kotlin calls keep their meaning. Java is different: without generated overloads it has to pass every parameter, so a fourth one would break a Java call that passes three arguments. I do not know of such a call, but @JvmOverloads keeps the three-argument constructor available at almost no cost. It also gives Java callers the shorter forms.

The offset itself becomes a local value named trailing, which both branches pass to outRect.set. It is 0 only when includeTrailing is false and the item sits on the trailing edge, and it is spacing otherwise. The condition checks the option first, so with the default the position is never examined and the span size lookup is not consulted for this purpose.

The real work is deciding which items are on that edge. Comparing the position with the last spanCount positions is wrong when the last row is only partly filled, and also when items have different span sizes. GridLayoutManager's lookup has getSpanGroupIndex, which would give a correct answer, but its default implementation walks from position 0 up to the requested position. Doing that for each item gets slower as the list grows. It is cheaper to start at the item's own span index and add the span sizes of the items from this position to the end. If they all fit within spanCount, no further row starts after this item, so it belongs to the last row. With span sizes of at least 1, the loop stops as soon as it passes spanCount, so its cost depends on the number of spans and not on the length of the list.

Take a vertical grid with spacing 24, three spans, seven items of span size 1 and the decoration's orientation set to vertical. Today every item gets a bottom offset of 24, including the lone item at position 6. With includeTrailing set to false, position 6 starts at span index 0 and uses one span, which fits, so its bottom offset becomes 0. Position 5 starts at span index 2, reaches 3 with its own span and 4 with the next item, which is more than 3, so it keeps 24. The gap between the last two rows therefore survives.

Mixed span sizes follow from the same sum. Suppose the same grid has five items and the last one, at position 4, spans all three columns. Position 3 starts at span index 0 and uses one span, but adding the full-width item makes 4, so it keeps its 24. Position 4 uses exactly 3 spans and gets 0. A check based only on the last three positions would wrongly strip the spacing from positions 2 and 3.

Reversed grids need separate treatment, because the decoration always puts its spacing at the bottom or on the right, whatever the layout direction. With reverseLayout, a vertical grid puts its first row at the bottom, so the first row carries the gap at the edge. A horizontal grid in a right-to-left layout also starts at the right, unless reverseLayout turns it back. In these cases the check has to ask whether positions 0 through the current one fit into a single group, starting from span 0. In a right-to-left horizontal grid with two rows and five items of span size 1, positions 0 and 1 then get a right offset of 0. Position 2 needs a third span and keeps the full spacing.

The decoration's orientation is set independently of the layout manager's, and its default is HORIZONTAL, so the two can disagree. In that case the full spacing lies across the scrolling axis, and dropping it for the last group would make the items in that group a different size from the rest. I answer false there, which keeps the spacing. I do the same when the position is outside the adapter's current range, which can probably happen while removals are being animated. That also keeps the lookup from being asked about positions that no longer exist.

StaggeredGridLayoutManager keeps the spacing as well. Which item ends each span depends on measured heights, and those are not known when the offsets are requested. Guessing from the last few positions would leave some columns with a gap and others without one, so I prefer to state the limit in the comments.

One consequence needs documenting at the parameter. RecyclerView caches item offsets, so when items are appended, the row that used to be last may keep its 0 offset until the decorations are invalidated. Callers who turn the option off and change the end of the list should call invalidateItemDecorations afterwards. I do not want the decoration to register an adapter observer for this, because that would give a stateless class a lifecycle to manage. The header comment and the comments in both branches also have to mention the exception, since they currently promise a full spacing for every item.

A test should first pin the default: with includeTrailing left alone, the last row still gets the full bottom offset and the last column the full right offset. With the option off, it should cover the partly filled last row, the full-width last item, a reversed vertical grid and a right-to-left horizontal one. It should also check that a staggered grid and a grid whose orientation differs from the decoration's both keep the spacing. In each case the items next to the edge group matter as much as the edge group itself, because losing an inner gap would be worse than keeping the final one.

@@ -5,6 +5,10 @@
  * below it. For the default HORIZONTAL orientation, top and bottom come from the span index and
  * every item gets a full spacing on its right. Span count and index are read from
  * GridLayoutManager or StaggeredGridLayoutManager, and both fall back to 0.
+ *
+ * When includeTrailing is false, the full spacing below or to the right is left out for the items
+ * on the edge of the content, so that it only appears between items. This works for
+ * GridLayoutManager only. Staggered grids always keep the spacing.
  */
 package app.ui.decoration
 
@@ -14,17 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridSpacingDecoration(
+class GridSpacingDecoration @JvmOverloads constructor(
         private val spacing: Int,
         private val orientation: Int = GridLayoutManager.HORIZONTAL,
         //是否需求包含四边远点的offset
-        private val includeEdge: Boolean = false) : RecyclerView.ItemDecoration() {
+        private val includeEdge: Boolean = false,
+        // Whether the bottom row (vertical) or rightmost column (horizontal) keeps its spacing.
+        // RecyclerView caches offsets, so when this is false, call invalidateItemDecorations()
+        // after adding or removing items at the end of the list.
+        private val includeTrailing: Boolean = true) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         val itemCount = parent.adapter?.getItemCount() ?: 0
         var spanCount = getSpanCount(parent)
         val spanSize = getSpanSize(view, parent)
         val spanIndex = getSpanIndex(view)
+        // The offset along the scrolling axis, used as bottom or right below.
+        val trailing = if (!includeTrailing && isOnTrailingEdge(parent, position, itemCount, spanIndex)) {
+            0
+        } else {
+            spacing
+        }
         // Example with spacing 20, spanCount 3 and includeEdge true: column 0 gets left 20 and
         // right 10, column 1 gets 10 and 10, and column 2 gets 10 and 20. Each inner gap is 10 +
         // 10 = 20. Integer halving makes an odd spacing of 5 give gaps of 2 + 2 = 4.
@@ -42,9 +56,9 @@
             } else {
                 spacing / 2
             }
-            // The bottom offset is a full spacing on every row, the last row included, and the top
-            // is always 0.
-            outRect.set(resetLeft, 0, resetRight, spacing)
+            // The bottom offset is a full spacing on every row, the last row included unless
+            // includeTrailing is false. The top is always 0.
+            outRect.set(resetLeft, 0, resetRight, trailing)
         } else {
             //水平方向的时候，spanIndex表示行索引
             val resetTop = if (spanIndex == 0) {
@@ -57,9 +71,9 @@
             } else {
                 spacing / 2
             }
-            // Mirrors the vertical case: the right offset is always a full spacing and the left is
-            // always 0.
-            outRect.set(0, resetTop, spacing, resetBottom)
+            // Mirrors the vertical case: the right offset is a full spacing, the last column
+            // included unless includeTrailing is false. The left is always 0.
+            outRect.set(0, resetTop, trailing, resetBottom)
         }
     }
 
@@ -82,6 +96,31 @@
     }
 
     /**
+     * Whether the item lies on the bottom edge of a vertical grid or the right edge of a
+     * horizontal one. In a staggered grid this depends on measured sizes that are not known yet,
+     * so the answer there is always false.
+     */
+    private fun isOnTrailingEdge(view: RecyclerView, position: Int, itemCount: Int, spanIndex: Int): Boolean {
+        val layoutManager = view.getLayoutManager()
+        if (layoutManager !is GridLayoutManager || position !in 0 until itemCount) {
+            return false
+        }
+        val horizontal = layoutManager.orientation == GridLayoutManager.HORIZONTAL
+        // If the orientations differ, the spacing lies across the scrolling axis and must stay.
+        if (horizontal != (orientation == GridLayoutManager.HORIZONTAL)) {
+            return false
+        }
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = if (horizontal && rtl) !layoutManager.reverseLayout else layoutManager.reverseLayout
+        return if (reversed) {
+            // Items start at the bottom or right, so the first group is the one on the edge.
+            fitsInOneGroup(layoutManager, 0..position, 0)
+        } else {
+            fitsInOneGroup(layoutManager, position until itemCount, spanIndex)
+        }
+    }
+
+    /**
      * 获取ItemView所在网格列的索引
      */
     private fun getSpanIndex(view: View): Int {
@@ -94,6 +133,22 @@
         return result
     }
 
+
+    /**
+     * Whether all the given positions fit into a single row or column when the first of them is
+     * placed at startSpan. Stops at the first item that does not fit.
+     */
+    private fun fitsInOneGroup(layoutManager: GridLayoutManager, positions: IntRange, startSpan: Int): Boolean {
+        val lookup = layoutManager.spanSizeLookup
+        var usedSpans = startSpan
+        for (index in positions) {
+            usedSpans += lookup.getSpanSize(index)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * 获取ItemView所占用的网格列数
